Approval steps each carry a sequence number, but the approval detail model only hands them over in whatever order they arrived. A screen that walks the list by index shows steps out of order whenever the response is not already sorted, and anyone who wants to know which step follows a given one has to sort and search by hand. The model should let callers read the steps of a flow in sequence order and ask for the step that comes after a given step id. The existing step list must keep its present order and behaviour.

The model is a passive data tree, and its header comment says so: no method computes anything, and ordering steps by sequence is named there as a rule left to callers. The setter in ResultsBean stores the list it is given as it is, and the comment on the field says the getter returns that same reference. So approvalStepSequence is carried along with every step, yet nothing here ever uses it to arrange them.

That gap matters because of how the list is consumed. FuelDetailsList parses the response with Gson and takes the step list straight from the results, and ApprovalFlow picks steps out of its list by index. Unless some other code sorts in between, which still has to be checked, the order shown is the order the server happened to send. The sequence number is the only field whose name promises an order, so the natural place to apply it is the bean that owns the list.

Take three steps with ids 31, 32 and 33 and sequences 3, 1 and 2. Today the list reads 31, 32, 33, so index 0 gives the step that should come last. With getApprovalStepsInSequence the same data reads 32, 33, 31. Asking getNextApprovalStep for 33 gives step 31, asking for 31 gives null because it is the last, and asking for an unknown id such as 99 also gives null.

The shortest route would be to sort inside setApprovalStepsInfo, but I reject it for two reasons. Gson normally fills fields directly rather than through setters, so a parsed response would skip the sort altogether. It would also reorder a list that belongs to whoever passed it in, and would fail outright on an unmodifiable one. Sorting inside the existing getter is no better, since it would change what present callers receive. A separate method that works on a copy leaves both alone, and callers can move over when they want the ordered view.

The copy is a new ArrayList holding the same step beans, so reordering or trimming the result does not touch the stored list, while setting a value on a step still reaches the stored step. The concrete type is worth keeping deliberately: ApprovalFlow reads its list from its arguments through getSerializable, and an ArrayList can travel that way as long as its elements can. I state the type in the comment so that nobody later swaps in a wrapper that cannot be passed along.

When no steps were ever set, the field is null, and I return an empty list from the new method instead of null. A caller that only wants to loop then has nothing special to handle, and the lookup can reuse the method without a check of its own. The existing field keeps its null meaning, so code that distinguishes between never set and empty can still read it as before.

Ties need a defined answer. Collections.sort is stable, so steps sharing a sequence number keep their stored order: ids 41, 42 and 43 with sequences 2, 1 and 2 come out as 42, 41, 43. The lookup then treats 43 as the step after 41, meaning the next entry in the ordered list and not the next higher number. Since approvalStepSequence is a primitive int, a step whose number is missing from the response holds 0 and sorts ahead of steps numbered from 1, so I note that on the field. A null entry in a list of several steps would still raise a NullPointerException during the sort; I leave that alone, because silently dropping a step would hide bad data.

The comparison lives in a static comparator on ResultsBean and not in a Comparable implementation on the step bean. The comment above that bean says it goes through Java serialization, and a new interface or public method there would change its default serial version, which probably matters if any serialized copy outlives an update. All I put in that class is a comment. The comparator reads through the bean's getter for the same reason, since direct access to a nested private field can add a hidden accessor on older compilers. Being static, it is also ignored by Gson's default settings, so the JSON form stays the same.

I write the comparator as an anonymous class and use Integer.compare in place of subtraction, which could overflow for extreme values. The header comment must change too, because its claim that no method computes anything would otherwise become false.

Tests should pin the shuffled example above, the tie case, the empty result for an unset list, and the null answers for the last and the unknown id. One more should check that, after both new methods have been called, the stored list still has its original order.

@@ -1,13 +1,17 @@
 /*
  * Holds approval-flow details as a plain data tree. An outer model wraps one ResultsBean. That
  * bean carries a flag for whether a flow exists and a list of step beans. Each step bean gives one
- * step's name, ids, role, order and the actions open to the current user. No method computes or
- * checks anything: each accessor reads or replaces one field, so every consistency rule, such as
- * ordering steps by sequence, is left to callers.
+ * step's name, ids, role, order and the actions open to the current user. Each plain accessor reads
+ * or replaces one field and checks nothing. ResultsBean can also give its steps in sequence order
+ * and find the step after a given one; neither changes the stored list, and every other consistency
+ * rule, such as keeping sequence numbers unique, is left to callers.
  */
 package com.telnovia.v2.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalDetailModel {
@@ -26,6 +30,18 @@
     }
 
     public static class ResultsBean {
+        /**
+         * Puts lower sequence numbers first and treats steps with the same number as equal.
+         */
+        private static final Comparator<ApprovalStepsInfoBean> BY_SEQUENCE =
+                new Comparator<ApprovalStepsInfoBean>() {
+                    @Override
+                    public int compare(ApprovalStepsInfoBean first, ApprovalStepsInfoBean second) {
+                        return Integer.compare(first.getApprovalStepSequence(),
+                                second.getApprovalStepSequence());
+                    }
+                };
+
         private boolean isApprovalFlowExist;
         /**
          * Null when never set. The getter returns the stored list reference itself, so changes
@@ -50,6 +66,34 @@
         }
 
         /**
+         * Returns the steps ordered by sequence, lowest first. Steps that share a number keep the
+         * order they have in the stored list. The result is a new ArrayList, empty when no steps
+         * were set, so reordering it does not affect this bean; the steps in it are the stored ones.
+         */
+        public List<ApprovalStepsInfoBean> getApprovalStepsInSequence() {
+            List<ApprovalStepsInfoBean> orderedSteps = new ArrayList<>();
+            if (approvalStepsInfo != null) {
+                orderedSteps.addAll(approvalStepsInfo);
+                Collections.sort(orderedSteps, BY_SEQUENCE);
+            }
+            return orderedSteps;
+        }
+
+        /**
+         * Returns the step right after the one with the given id in sequence order, or null when
+         * that step is the last one or is not in the list.
+         */
+        public ApprovalStepsInfoBean getNextApprovalStep(int approvalStepId) {
+            List<ApprovalStepsInfoBean> orderedSteps = getApprovalStepsInSequence();
+            for (int i = 0; i < orderedSteps.size() - 1; i++) {
+                if (orderedSteps.get(i).getApprovalStepId() == approvalStepId) {
+                    return orderedSteps.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Java serialization of this bean succeeds only when the runtime values in roleName,
          * entityId and currentUserRoleActions are themselves serializable, since those fields are
          * typed Object or List.
@@ -58,6 +102,10 @@
             private String approvalStepName;
             private int approvalStepId;
             private int roleId;
+            /**
+             * Place of the step in the flow, lower numbers first. It is 0 when never set, which
+             * sorts the step ahead of those numbered from 1.
+             */
             private int approvalStepSequence;
             private Object roleName;
             private Object entityId;
